The GUI drawing helpers can only draw textures at full, untinted colour. drawTexture forces the GL colour to white before every quad, so a screen that sets a colour first has it overwritten. There is no way to show a plant, tree, ore or item icon dimmed when its entry is disabled, or tinted to match the screen's palette. The texture helper and the plant, tree, block and item helpers should accept an optional RGB tint. A tint of half brightness should be offered for disabled entries. Every existing call must draw exactly as it does today.

Every image helper in GuiCore ends in drawTexture. That method binds the texture, calls GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F), enables blending and emits one quad in the POSITION_TEX vertex format. That format carries no per-vertex colour, so the only colour applied to the image is the GL colour state, and the method pins it to white. The image therefore always comes out exactly as stored.

This also explains why a caller cannot work around it. A screen could call the GL colour function itself before drawTexture, but drawTexture overwrites that colour with white before it draws. Screens that show a list of plants or ores have no way to grey out an icon for an entry that is switched off. The controls already have a palette for that state: GuiRWButton uses TEXT_COLOR_DISABLED for text and TEXT_COLOR_BACKGROUND for fills. The icons, however, are always drawn at full brightness next to greyed text.

The fix is to let drawTexture take a tint and feed that tint into the colour call it already makes. I add a six-argument drawTexture whose last argument is a 0xRRGGBB int. I keep the five-argument form with its signature and javadoc, and it forwards with a new TINT_NONE constant of 0xFFFFFF. The channel split is the usual shift and mask: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, each divided by 255.0F. Alpha stays at 1.0F, as the current call has it. Because each channel is masked, a value carrying an alpha byte, such as the 0xFF000000 | colour form GuiRWButton builds for its fills, tints the same as the bare colour. The javadoc says so.

TINT_NONE must reproduce today's output exactly. With 0xFFFFFF each channel is 0xFF, and 255 / 255.0F is exactly 1.0F in float arithmetic. The untinted path therefore makes the same func_179131_c(1.0F, 1.0F, 1.0F, 1.0F) call as now, and GuiGeneralSalve's drawTexture(this.textureSwiftness, xPos, yPos, 20, 20) draws the same pixels as before.

A half-grey tint of 0x808080 gives 128 / 255.0F, about 0.502 per channel, which halves the brightness of the image. I add it as TINT_DISABLED, next to the text colours, so a screen can dim a disabled icon without picking its own value. Any colour also works. TEXT_COLOR_DISABLED as a tint gives roughly 0.71, 0.545 and 0.29, a warm brown wash that matches the disabled text.

Once the colour can be something other than white, drawTexture must not leave it that way. The current code ends with the GL colour white, and any later vanilla drawing that relies on that state would silently pick up a tint. Right after tessellator.func_78381_a() I therefore call func_179131_c(1.0F, 1.0F, 1.0F, 1.0F) again, before blending is disabled. For untinted draws this sets white over white, so nothing changes for existing callers. For tinted draws it restores the state the rest of the GUI expects.

The four name-based helpers need the same option, or the feature is only half there. A screen that draws an ore through drawBlockTexture should not have to rebuild the resource path itself just to pass a tint. Each helper gains a form with a trailing int tint that holds the real body. The existing signature stays as a one-line wrapper passing TINT_NONE.

For drawPlantTexture, the long switch over plant types moves unchanged into the tinted form. The old javadoc, which says plant must not be null, now sits above the wrapper, which is still true because the wrapper passes the plant straight through. Only the final drawTexture call changes, to pass the tint. GuiHabitatPlant's drawPlantTexture(this.plantSelected, posX, posY, 32) keeps compiling and keeps its result.

drawTreeTexture is short. Its old body becomes the wrapper call, and the path-building lines continue in the new tinted method with the tint passed to drawTexture. The comment about the tree name having no suffix stays with those lines.

drawBlockTexture and drawItemTexture keep their guards in the tinted forms, because those are the public entry points that do the work. drawBlockTexture still returns early for a null or empty name or a size below MIN_ICON_DRAW_SIZE. For example, drawBlockTexture("abc", 0, 0, 8, TINT_DISABLED) draws nothing, just as drawBlockTexture("abc", 0, 0, 8) does today. drawItemTexture still rejects null or empty names and still has no size floor. Its comment contrasting it with drawBlockTexture remains accurate.

I considered an overload that takes separate float channels, but the screens work entirely with packed ints: the TEXT_COLOR_ constants and the 0xFF000000 | colour fills. A packed int lets a caller pass one of those constants directly. I also considered adding an alpha channel for fading icons. That would change how blending interacts with textures that already carry transparency, and it is a separate request, so alpha stays at 1.0F. drawLED and drawLEDBar are left alone: their on and off images already express the state, and GuiRWButton passes its enabled flag into drawLED for that purpose.

Two constants are added and nothing is renamed. The new overloads differ from the old ones by one int parameter, so no existing call changes meaning. The class still holds no mutable state: the tint travels as an argument and never as a stored setting, which is why I did not use a settable current tint.

A test of this should pin down a few things. The five-argument drawTexture and the four untinted helpers should issue the white colour call as before. A tint of 0x808080 should produce channels of 128 / 255.0F. The top byte should be ignored, so 0xFF808080 and 0x808080 tint alike. The GL colour should be white again after any tinted draw. The tinted drawBlockTexture should still skip sizes below 16, and the tinted block and item helpers should still skip null or empty names.

@@ -60,12 +60,29 @@
 	public static final int TEXT_COLOR_SELECTED = 0xE6BB7B;
 	public static final int TEXT_COLOR_YELLOW = 0xFFFF80;
 	
+	/**
+	 * Tints are 0xRRGGBB values multiplied into every pixel of a drawn image. TINT_NONE leaves the
+	 * image as stored, and TINT_DISABLED halves its brightness for entries that cannot be used.
+	 */
+	public static final int TINT_NONE = 0xFFFFFF;
+	public static final int TINT_DISABLED = 0x808080;
+	
     /**
      * Draws the whole texture stretched to width by height with its top-left corner at x, y; a
      * null texture draws nothing.
      */
     public static void drawTexture(ResourceLocation texture, int x, int y, int width, int height) {
 
+    	drawTexture(texture, x, y, width, height, TINT_NONE);
+    }
+
+    /**
+     * Same as the untinted form, but multiplies every pixel by the 0xRRGGBB tint. The top byte is
+     * ignored, so 0xFF000000 | colour tints the same as colour alone. The GL colour is set back to
+     * white afterwards so that later drawing is not tinted.
+     */
+    public static void drawTexture(ResourceLocation texture, int x, int y, int width, int height, int tint) {
+
     	if (texture == null) {
     		return;
     	}
@@ -73,7 +90,11 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder worldrenderer = tessellator.func_178180_c();
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // TINT_NONE gives 255 / 255 = 1.0 on each channel, the same plain white as an untinted draw.
+        float red = (float)((tint >> 16) & 0xFF) / 255.0F;
+        float green = (float)((tint >> 8) & 0xFF) / 255.0F;
+        float blue = (float)(tint & 0xFF) / 255.0F;
+        GlStateManager.func_179131_c(red, green, blue, 1.0F);
         // Every quad is drawn at the same fixed depth of 1.0.
         float zLevel = 1.0f;
         GlStateManager.func_179147_l();    
@@ -85,6 +106,8 @@
         worldrenderer.func_181662_b((double)(x + width), (double)y, (double)zLevel).func_187315_a(1d, 0d).func_181675_d();
         worldrenderer.func_181662_b((double)x, (double)y, (double)zLevel).func_187315_a(0d, 0d).func_181675_d();
         tessellator.func_78381_a();
+        // Restore white so the tint does not leak into whatever is drawn next.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179084_k(); 
     }
     
@@ -125,6 +148,15 @@
 	 */
 	public static void drawPlantTexture(DefPlant plant, int xPos, int yPos, int size) {
 		
+		drawPlantTexture(plant, xPos, yPos, size, TINT_NONE);
+	}
+	
+	/**
+	 * Same as the untinted form, but draws the plant texture multiplied by the 0xRRGGBB tint;
+	 * plant must not be null.
+	 */
+	public static void drawPlantTexture(DefPlant plant, int xPos, int yPos, int size, int tint) {
+		
     	String blockName = plant.getName();
     	
         // Set the correct texture based on attributes of the plant
@@ -188,20 +220,37 @@
 		// For a CROP_DOUBLE plant named abc, the path becomes realworld:textures/blocks/abc_3.png.
 		ResourceLocation itemTextureFile = new ResourceLocation(String.format("%s:textures/blocks/%s.png", "realworld", blockName));
 		if (itemTextureFile != null) {
-			drawTexture(itemTextureFile, xPos, yPos, size, size);
+			drawTexture(itemTextureFile, xPos, yPos, size, size, tint);
 		}
 	}
 	
 	public static void drawTreeTexture(DefTree tree, int xPos, int yPos, int size) {
+		
+		drawTreeTexture(tree, xPos, yPos, size, TINT_NONE);
+	}
+	
+	/**
+	 * Same as the untinted form, but draws the tree texture multiplied by the 0xRRGGBB tint.
+	 */
+	public static void drawTreeTexture(DefTree tree, int xPos, int yPos, int size, int tint) {
 		
 		// The tree name is used with no suffix, so each tree draws from a single block texture.
 		ResourceLocation itemTextureFile = new ResourceLocation(String.format("%s:textures/blocks/%s.png", "realworld", tree.getTreeName()));
 		if (itemTextureFile != null) {
-			drawTexture(itemTextureFile, xPos, yPos, size, size);
+			drawTexture(itemTextureFile, xPos, yPos, size, size, tint);
 		}	
 	}
 	
 	public static void drawBlockTexture(String textureName, int xPos, int yPos, int size) {
+		
+		drawBlockTexture(textureName, xPos, yPos, size, TINT_NONE);
+	}
+	
+	/**
+	 * Same as the untinted form, including its checks on name and size, but draws the block
+	 * texture multiplied by the 0xRRGGBB tint.
+	 */
+	public static void drawBlockTexture(String textureName, int xPos, int yPos, int size, int tint) {
 		
         // Skips null or empty names and any size below MIN_ICON_DRAW_SIZE (16).
         if (textureName == null ||
@@ -212,11 +261,20 @@
     	
 		ResourceLocation itemTextureFile = new ResourceLocation(String.format("%s:textures/blocks/%s.png", "realworld", textureName));
 		if (itemTextureFile != null) {
-			drawTexture(itemTextureFile, xPos, yPos, size, size);
+			drawTexture(itemTextureFile, xPos, yPos, size, size, tint);
 		}			
 	}	
 	
 	public static void drawItemTexture(String unlocalizedName, int xPos, int yPos, int size) {
+		
+		drawItemTexture(unlocalizedName, xPos, yPos, size, TINT_NONE);
+	}
+	
+	/**
+	 * Same as the untinted form, including its check on the name, but draws the item texture
+	 * multiplied by the 0xRRGGBB tint.
+	 */
+	public static void drawItemTexture(String unlocalizedName, int xPos, int yPos, int size, int tint) {
 		
         if (unlocalizedName == null ||
     		unlocalizedName.isEmpty()) {
@@ -225,6 +283,6 @@
     	
 		// Unlike drawBlockTexture, this looks under textures/items and sets no minimum size.
 		ResourceLocation itemTextureFile = new ResourceLocation("realworld:textures/items/" + unlocalizedName + ".png");
-		drawTexture(itemTextureFile, xPos, yPos, size, size);
+		drawTexture(itemTextureFile, xPos, yPos, size, size, tint);
 	}
 }
